When records, the array or the has-more state change in the deduction list adapter, nothing tells the RecyclerView. Each caller must remember to refresh, and a forgotten refresh leaves stale rows or a wrong row count.

Adding a page, replacing the array, changing has-more and resetting paging should each update the view on their own, including the empty-state row and the extra row after the records. Adding a page should not redraw rows already shown. Row counts and paging stay as they are. These calls then belong on the main thread, and callers must not announce the same inserted or removed rows again.

The adapter owns everything that decides how many rows there are: the array in data and the hasMore flag. Yet the methods that change those two say nothing to the view. The class comment admits it for addData and setData, and the comment in setData repeats that rows are not redrawn there. setHasMore only assigns the field, and resetAndGetPageNo only sets the counter and the flag.

The flag matters as much as the records. getItemCount returns one extra row once dataSize is at least 10 and hasMore is true, so flipping hasMore alone changes the count. RecyclerView expects every change in count to be announced before it next lays out, and it can throw an inconsistency exception when the count and the announcements disagree. Leaving this to callers means each of them has to know the rule about 10 records.

The simplest cure is a notifyDataSetChanged in all four methods. I reject it for addData, because paging appends at the end and a full refresh rebinds rows that have not changed and loses the insert animation. addData knows exactly where the new records begin and how many there are, so it can name the range. For setData the opposite holds: the incoming array may share nothing with the old one, and comparing JSON records needs an identity that nothing here defines. A full refresh is the honest answer there.

To announce the extra row correctly I need the same condition in the count and in the notifications. I move it into one private predicate, hasFooterRow, with the threshold as a named constant, and getItemCount uses it. The result is unchanged: 10 records with hasMore give 11, 9 give 9, and an empty array still returns 1 before the predicate is reached.

setHasMore then reads the predicate, assigns the flag, and reads it again. Only if the answer differs does it insert or remove one row at data.length(), which is the position directly after the last record. With 12 records and the flag going from true to false, the present code drops the count from 13 to 12 in silence; the new code announces a removal at position 12. With 4 records the same call changes no row and announces nothing.

resetAndGetPageNo sets hasMore back to true, which can bring the extra row back. With 12 records and hasMore false, the count goes from 12 to 13 although no record has moved. Sending the flag through setHasMore covers this without a second copy of the logic. The records stay in data as they do now; dropping them on reset would be a different behaviour, and I leave it alone.

addData has three starting points. If records exist and the extra row is already there, inserting the new range at the old size pushes that row down: 10 records plus 5 go from 11 rows to 16, which is exactly 5 insertions at position 10. If the page crosses the threshold, say 6 records plus 6 with hasMore true, the count goes from 6 to 13. That takes 6 insertions at position 6 and one more at position 12 for the extra row.

The third starting point is the empty array. Its single row is the empty state, not a record, so inserting alone would leave the view believing in one row too many. A first page of 10 with hasMore true goes from 1 row to 11, which I announce as a removal at 0 followed by 11 insertions at 0. The inserted count comes from getItemCount, so it already includes the extra row when there is one.

The failure path needs care. dataList.get can throw JSONException in the middle of the loop, and the records copied before that point stay in data while pageNo does not advance. I keep both facts, since changing them would alter what a caller gets. But those copied records do raise the count, so the announcement belongs in a finally block. If the third element of a page fails after 10 existing records, two are announced at position 10. If the very first fails, nothing was added and nothing is announced. Advancing pageNo stays the last step of a successful page and happens before the announcement, so an observer that reads the counter sees the new value.

On the calling side, MyDeductionFragment passes its list to setData and then calls setHasMore(false). With 12 records and the flag still true, setData asks for a full refresh and setHasMore follows with a removal at 12. The full refresh is already pending by then, so the view rebuilds from the final count of 12. If the fragment also calls notifyDataSetChanged afterwards, which it probably does, that is redundant but harmless.

Two kinds of caller would not be fine. One that announces the same inserted or removed range itself would now count it twice, and one that calls these methods off the main thread would touch the view from there. I expect neither, since results are probably delivered on the main thread, but both have to be checked. The class comment should state the thread rule.

getData hands out the live array, so a caller can still put records into it behind the adapter's back. Returning a copy would break anyone relying on that reference, and the adapter cannot observe a JSONArray. A comment on getData saying that such a caller must notify the view is the proportionate step. For the same reason setData refreshes even when it receives the array it already holds, because its contents may have changed meanwhile.

Tests should register an AdapterDataObserver and compare the recorded events with getItemCount before and after each call. The cases worth pinning are a first page onto an empty array, a page that crosses 10, a page added with the extra row present, setHasMore repeated with the same value, a reset at 12 records with hasMore false, and a page that throws partway. In each one, the old count plus insertions minus removals must equal the new count. setData should produce one full change event.

@@ -3,8 +3,9 @@
  * RecycleViewHolderFactory. addData copies each element of a non-empty page onto the end of data
  * and then advances pageNo. setHasMore and resetAndGetPageNo decide whether an extra row follows
  * the records. An empty array yields one empty-state row with its own icon and a blank tip; a
- * non-empty one binds each holder to the full array and its position. Neither addData nor setData
- * notifies the view.
+ * non-empty one binds each holder to the full array and its position. addData, setData, setHasMore
+ * and resetAndGetPageNo tell the view what they changed, so they belong on the main thread and
+ * their callers need not notify it again.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 
 public class MyDeductionAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
+    // With fewer records than this, no extra row follows them, whatever hasMore says.
+    private static final int FOOTER_MIN_RECORDS = 10;
+
     private Context mcontext;
     private EmptyViewHolderBean emptyViewHolderBean;
     private JSONArray data = new JSONArray();
@@ -49,11 +53,11 @@
         if (dataSize == 0) {
             return 1;
         }
-        if (dataSize >= 10 && hasMore) {
-            return dataSize + 1;
-        } else {
-            return dataSize;
-        }
+        return hasFooterRow() ? dataSize + 1 : dataSize;
+    }
+
+    private boolean hasFooterRow() {
+        return hasMore && data.length() >= FOOTER_MIN_RECORDS;
     }
 
     /**
@@ -61,23 +65,64 @@
      */
     public void resetAndGetPageNo() {
         pageNo.set(0);
-        // The records in data are kept; only the page counter and hasMore start over.
-        hasMore = true;
+        // The records in data are kept; only the page counter and hasMore start over. The extra row
+        // can come back with hasMore, so the flag goes through the setter that announces it.
+        setHasMore(true);
     }
 
     public void setHasMore(boolean hasMore) {
+        boolean hadFooterRow = hasFooterRow();
         this.hasMore = hasMore;
+        notifyFooterRow(hadFooterRow);
     }
+
+    /**
+     * Announces the extra row if it has appeared or gone since hadFooterRow was read. Any change to
+     * the records has to be announced before this.
+     */
+    private void notifyFooterRow(boolean hadFooterRow) {
+        boolean hasFooterRow = hasFooterRow();
+        if (hasFooterRow && !hadFooterRow) {
+            notifyItemInserted(data.length());
+        } else if (!hasFooterRow && hadFooterRow) {
+            notifyItemRemoved(data.length());
+        }
+    }
+
     public int getPageNo() {return pageNo.get();}
 
     public void addData(JSONArray dataList) throws JSONException {
         if (dataList != null && dataList.length() != 0) {
-            for (int i = 0; i < dataList.length(); i++) {
-                // get can throw JSONException, which addData passes on to its caller.
-                data.put(dataList.get(i));
+            int oldSize = data.length();
+            boolean hadFooterRow = hasFooterRow();
+            try {
+                for (int i = 0; i < dataList.length(); i++) {
+                    // get can throw JSONException, which addData passes on to its caller.
+                    data.put(dataList.get(i));
+                }
+                pageNo.incrementAndGet();
+            } finally {
+                // A page that fails partway leaves its first records in data, so they are announced
+                // as well.
+                notifyRecordsAdded(oldSize, hadFooterRow);
             }
-            pageNo.incrementAndGet();
         }
+    }
+
+    private void notifyRecordsAdded(int oldSize, boolean hadFooterRow) {
+        int added = data.length() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The empty-state row gives way to the records and, if there is one, the extra row.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        // An extra row that was already there is pushed down by the inserted records.
+        notifyItemRangeInserted(oldSize, added);
+        notifyFooterRow(hadFooterRow);
     }
 
     @Override
@@ -109,12 +154,18 @@
         return 208;
     }
 
+    /**
+     * Returns the live array, not a copy. A caller that changes it directly has to notify the view
+     * itself.
+     */
     public JSONArray getData() {
         return data;
     }
 
     public void setData(JSONArray data) {
-        // The array is swapped by reference, and rows are not redrawn here.
+        // The array is swapped by reference. It may share nothing with the old one, or be the same
+        // one with other contents, so every row is redrawn.
         this.data = data;
+        notifyDataSetChanged();
     }
 }
